When the operation queue lists a pending descriptor write, its subtitle always reads just "WriteDescriptor". Most descriptor writes in practice are to the Client Characteristic Configuration descriptor, which turns notifications or indications on or off. From the label alone you cannot tell whether a queued write is subscribing, unsubscribing or doing something else, which makes a stuck or repeated subscription hard to spot. The subtitle should say so when the write is one of these standard configuration values. Other descriptor writes keep the plain label. Callers should also be able to ask the operation directly whether it targets that descriptor.

The class is a plain value holder for a queued GATT descriptor write. It keeps the device address, the `BluetoothGatt`, the target `BluetoothGattDescriptor`, the bytes to write and a `CompletableDeferred` to complete. Through `LabelProvider` it offers a title and a subtitle. The title is the device address and the subtitle is the fixed string "WriteDescriptor". So every descriptor write looks the same wherever these labels are shown. That is probably a debug list or log of the operation queue.

The gap is that the object already holds everything needed to say what the write is for. The descriptor's UUID is there, and so are the value bytes. The overwhelmingly common case is the Client Characteristic Configuration descriptor, 0x2902 in the Bluetooth base UUID range, written with one of three two-byte values. Android publishes these as `BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE` (0x01, 0x00), `ENABLE_INDICATION_VALUE` (0x02, 0x00) and `DISABLE_NOTIFICATION_VALUE` (0x00, 0x00). Recognising that case costs a UUID comparison and an array comparison.

I want two small public helpers. `isClientCharacteristicConfiguration()` answers whether the target descriptor is the 0x2902 one. `getConfigurationLabel()` returns a short phrase for the three standard values, or null when the write is anything else. `getSubtitle()` then uses the label when there is one, as "WriteDescriptor (enable notifications)", and falls back to the existing "WriteDescriptor" otherwise. Writes that are not configuration writes show exactly the text they show today. Only configuration writes get the extra parenthesised part, which is the point of the change.

I compare against the platform's own byte-array constants with `Arrays.equals`, the same call `equals` already uses for `value`. I could instead read `value[0]` and switch on it. But that would label a malformed one-byte or three-byte write as if it were valid, and it would need its own length checks. Comparing whole arrays is stricter, handles a null `value` without special code, and keeps the meaning tied to the SDK constants rather than to magic numbers. For the UUID I add one `UUID` constant built with `UUID.fromString`, which needs a `java.util.UUID` import. I compare it with `Intrinsics.areEqual`, which the file already uses for UUIDs.

I considered putting the label into `toString()` as well. But `toString()` already prints the descriptor and the value array, so the information is there for anyone reading it. Changing its format could also upset anything that parses or snapshot-tests that string, so it stays as it is. `equals` and `hashCode` are about identity, not presentation, and are left alone.

One edge case matters. The constructor checks `deviceAddress` and `gatt` for null but not `descriptor`, so a null descriptor is possible in principle. `equals` and `hashCode` would already fail on it, but the subtitle should not start failing for that reason too. So `isClientCharacteristicConfiguration()` reads the field into a local, returns false when it is null, and only then calls `getUuid()`. A null `value` simply matches none of the three constants and yields no label. A configuration write with a non-standard value, such as 0x03, 0x00 asking for both, also yields no label. The subtitle then stays "WriteDescriptor" rather than guessing.

Here are two examples. Take a write to descriptor 00002902-0000-1000-8000-00805f9b34fb with value [1, 0]. Today `getSubtitle()` returns "WriteDescriptor". With the new lines `isClientCharacteristicConfiguration()` is true, `getConfigurationLabel()` returns "enable notifications", and the subtitle is "WriteDescriptor (enable notifications)". Now take a write to 00002901-0000-1000-8000-00805f9b34fb with value [65, 66]. It returns "WriteDescriptor" today. With the new lines it still returns "WriteDescriptor", because the UUID does not match and the label is null. A 0x2902 write of [0, 0] becomes "WriteDescriptor (disable notifications)". That value turns off indications too, but the SDK names the constant after notifications and the phrase keeps that name.

No other file has to change. `getTitle()` is untouched, and the new methods are additions, so existing callers of the constructor and labels keep compiling. A test should pin down five things. The first three are the subtitle for each of the three standard values on 0x2902. The fourth is that a non-standard value on 0x2902 and any value on another descriptor both keep "WriteDescriptor". The fifth is that a null descriptor makes `isClientCharacteristicConfiguration()` return false without throwing.

@@ -5,9 +5,12 @@
 import android.bluetooth.BluetoothGattDescriptor;
 
 import java.util.Arrays;
+import java.util.UUID;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WriteDescriptorOperation extends LabelProvider {
+    private static final UUID CLIENT_CHARACTERISTIC_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
     public final CompletableDeferred completion;
     public final BluetoothGattDescriptor descriptor;
     public final String deviceAddress;
@@ -25,6 +28,27 @@
         this.completion = completion;
     }
 
+    public final boolean isClientCharacteristicConfiguration() {
+        BluetoothGattDescriptor descriptor = this.descriptor;
+        return descriptor != null && Intrinsics.areEqual(descriptor.getUuid(), CLIENT_CHARACTERISTIC_CONFIG_UUID);
+    }
+
+    public final String getConfigurationLabel() {
+        if (!isClientCharacteristicConfiguration()) {
+            return null;
+        }
+        if (Arrays.equals(this.value, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
+            return "enable notifications";
+        }
+        if (Arrays.equals(this.value, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE)) {
+            return "enable indications";
+        }
+        if (Arrays.equals(this.value, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE)) {
+            return "disable notifications";
+        }
+        return null;
+    }
+
     @Override // unnamed.LabelProvider
     public final String getTitle() {
         return this.deviceAddress;
@@ -32,7 +56,11 @@
 
     @Override // unnamed.LabelProvider
     public final String getSubtitle() {
-        return "WriteDescriptor";
+        String label = getConfigurationLabel();
+        if (label == null) {
+            return "WriteDescriptor";
+        }
+        return "WriteDescriptor (" + label + ")";
     }
 
     @Override
